Amazon workflow data hides credential mistakes. Handing it a credential of another kind is silently ignored, so the run carries on with no credential or with an earlier one. Asking for the helper host's SSH configuration before a credential is set then fails with a bare NullPointerException, and a helper host lacking a hostname or user name is accepted without complaint. A credential of the wrong kind should be refused on the spot, and an SSH configuration that cannot be worked out should fail with a message saying what is missing. A null credential should still be ignored, and a recorded SSH configuration should still win.

The weakness starts in setCredentialInformation. It takes the general CredentialInformation type, checks whether the argument is an AmazonCredentialInformation, and stores it only if so. There is no other branch. A caller that passes a credential for another platform gets a normal return and has no way to learn from the call itself that nothing was stored.

What happens next depends on the earlier state. If no credential was there, the field stays null. If one was there, it stays in place, and later steps work with an account that the caller believes has been replaced. The second case worries me more, because nothing has to fail at all for the outcome to be wrong.

The null case surfaces in getSSHConfi. When no sshConfigSpec has been recorded, it calls getCredentialInformation().getVAppCreationHelperHostMachine() and dereferences the result for the hostname, user name and password. The comment there even admits that a NullPointerException follows when no credential has been set. The same bare exception comes out when the credential exists but has no helper host, so the two causes look alike apart from a line number.

There is a third, quieter gap. A helper host with a null or empty hostname goes straight into the SSHConfigSpec constructor. I have not checked what that constructor does with it, but most likely the bad value travels on until a step tries to connect, and the error then talks about a connection and not about an incomplete credential.

For the setter I want an IllegalArgumentException naming the type that is needed and the class that arrived. I considered remembering the rejected type and mentioning it later from getSSHConfi, which would keep the setter quiet. That does nothing for a step that reads the credential directly, and nothing for the stale credential case, where getSSHConfi finds a usable host and never complains. The mistake is made at the setter, so that is where it should be reported.

Null needs its own decision. Today null fails the instanceof test and is ignored, which leaves any earlier credential alone. Generic workflow code may well pass on a credential that is not configured yet, so I keep that behaviour and write it into the Javadoc. Only a non-null value of the wrong kind is refused. The message uses the class name and not the object's own text, since the type is all the reader needs to find the mix-up.

For getSSHConfi, IllegalStateException fits: the caller passes no argument, and the object simply is not ready. I separate the causes by message. No credential, a credential without a helper host, a helper host without a hostname and one without a user name each get their own wording, because each is put right in a different place.

I do not want getCredentialInformation itself to throw when the field is null. Its callers may be testing for null, and getGenericCredentialInformation hands the same value to generic code. An installer step elsewhere also reads the helper host through that getter. Changing the getter would alter far more than the failure I am after, so both accessors keep returning null and their Javadoc now says so. A step that dereferences the result without checking can still meet a null.

The password is the one value I deliberately leave unchecked. A host that is logged into with a key may have no password, and refusing that would break a setup that can be perfectly sound. A hostname and a user name are different, since an SSH login needs both. Whether SSHConfigSpec fills in a default user name still has to be checked, but relying on such a default for a helper host would be a surprise in itself.

The order of checks matters as well. The recorded sshConfigSpec is still looked at first and returned as it is, so a step that has set one never reaches the new checks, even with no credential at all. Only the fallback becomes stricter. A complete helper host still yields a new spec on each call, built from the same three values, and values are passed on untrimmed; trimming is used only to decide whether something is blank.

Take a fresh data object, which is how the wrapper for this data creates it, with no arguments. Calling getSSHConfi on it today evaluates getCredentialInformation() to null and throws a NullPointerException at the next call. Under the new lines the same call throws an IllegalStateException whose message begins "No Amazon credential has been set" and advises setting the credential or an SSH configuration first.

As a second example, say an Amazon credential A is stored and the caller then passes B, which implements only the general interface. At present the call returns and getCredentialInformation still gives A. Afterwards the call throws an IllegalArgumentException with B's class name in it; A is still held, because the assignment is never reached. Likewise a helper host with hostname "" and user name "admin" gives a spec with an empty hostname today, and afterwards a message that the helper host has no hostname.

I put the lookup and the blank check into two private methods, so that getSSHConfi still reads as choosing between the recorded spec and the fallback. The existing cast to AmazonVAppCreationHelperHost stays where the helper host is fetched. The old comment about the NullPointerException has to go, as it would no longer be true, and the class comment gains a short account of how this one getter differs from the plain ones.

Tests should pin down that a foreign credential is refused and leaves the earlier one in place, that null is ignored, and that each of the four incomplete states gives an IllegalStateException naming the missing part. They should also cover the paths that must not move: a recorded spec is returned even without a credential, and a helper host with a null password still produces a spec. Any caller that relies today on a foreign credential being dropped quietly will now see an exception, so the places that call the setter from generic code are worth checking.

@@ -19,6 +19,11 @@
 /**
  * Shared state passed between the Amazon workflow steps. Each step records its outputs here for
  * later steps to read.
+ * <p>
+ * Most values are handed back just as they were recorded. The SSH configuration of the helper host
+ * is different: when no step has recorded one, it is worked out from the Amazon credential. If
+ * that is not possible, {@link #getSSHConfi()} fails with an {@link IllegalStateException} that
+ * says what is missing.
  */
 public class AmazonVirtualAppWorkflowData implements MirebexWorkflowCredentialData{
 
@@ -64,17 +69,27 @@
 		this.applianceTempFolderOnHostOS = applianceTempFolderOnHostOS;
 	}
 	/**
-	 * @return the credentialInformation
+	 * @return the credentialInformation, or null when no Amazon credential has been set yet
 	 */
 	public AmazonCredentialInformation getCredentialInformation() {
 		return credentialInformation;
 	}
 	/**
-	 * @param credentialInformation the credentialInformation to set
+	 * Records the credential for the later steps. A null is ignored and leaves the credential that
+	 * is already held, if any, in place.
+	 *
+	 * @param credentialInformation the credentialInformation to set, which must be an Amazon one
+	 * @throws IllegalArgumentException if the credential is of another kind; the credential that is
+	 *         already held stays in place
 	 */
 	public void setCredentialInformation(CredentialInformation credentialInformation) {
 		if (credentialInformation instanceof AmazonCredentialInformation) {
 			this.credentialInformation = (AmazonCredentialInformation)credentialInformation;
+		} else if (credentialInformation != null) {
+			// Only the type is named, the credential's own text does not belong in a message.
+			throw new IllegalArgumentException("The Amazon workflow needs a credential of type "
+					+ AmazonCredentialInformation.class.getName() + " but was given one of type "
+					+ credentialInformation.getClass().getName());
 		}
 		
 	}
@@ -200,16 +215,23 @@
 	}
 	
 	/**
+	 * Gives the SSH configuration of the helper host. One that a step has recorded always wins and
+	 * is returned unchecked.
+	 *
 	 * @return the sshConfigSpec, or a new one built from the helper host when none is set
+	 * @throws IllegalStateException if none is set and it cannot be built, because there is no
+	 *         credential, the credential has no helper host, or the helper host has no hostname or
+	 *         user name
 	 */
 	public SSHConfigSpec getSSHConfi() {
 		if(sshConfigSpec != null) {
 			return sshConfigSpec;
 		}
-		// This throws a NullPointerException if no credential has been set yet.
-		AmazonVAppCreationHelperHost helperHost = (AmazonVAppCreationHelperHost)getCredentialInformation().getVAppCreationHelperHostMachine();
-        SSHConfigSpec ss = new SSHConfigSpec(helperHost.getHostname(), helperHost.getUsername(), helperHost.getPassword());
-        return ss;
+		AmazonVAppCreationHelperHost helperHost = requireHelperHost();
+		String hostname = requireHelperHostValue(helperHost.getHostname(), "hostname");
+		String username = requireHelperHostValue(helperHost.getUsername(), "user name");
+		// The password is passed on as it is: a host that is logged into with a key may have none.
+		return new SSHConfigSpec(hostname, username, helperHost.getPassword());
 	}
 	/**
 	 * @param sshConfigSpec the sshConfigSpec to set
@@ -365,9 +387,49 @@
 	
 	/**
 	 * Gives generic workflow code the same Amazon credential, seen through its base type.
+	 *
+	 * @return the credentialInformation, or null when no Amazon credential has been set yet
 	 */
 	@Override
 	public CredentialInformation getGenericCredentialInformation() {
 		return getCredentialInformation();
 	}
+
+	/**
+	 * Looks up the helper host that belongs to the Amazon credential.
+	 *
+	 * @return the helper host, never null
+	 * @throws IllegalStateException if there is no credential yet or it has no helper host
+	 */
+	private AmazonVAppCreationHelperHost requireHelperHost() {
+		AmazonCredentialInformation credential = getCredentialInformation();
+		if (credential == null) {
+			throw new IllegalStateException("No Amazon credential has been set, so the SSH configuration"
+					+ " of the helper host cannot be worked out. Set the credential or an SSH"
+					+ " configuration first.");
+		}
+		AmazonVAppCreationHelperHost helperHost = (AmazonVAppCreationHelperHost)credential.getVAppCreationHelperHostMachine();
+		if (helperHost == null) {
+			throw new IllegalStateException("The Amazon credential has no helper host, so the SSH"
+					+ " configuration cannot be worked out. Add a helper host to the credential or set"
+					+ " an SSH configuration first.");
+		}
+		return helperHost;
+	}
+
+	/**
+	 * Checks a value of the helper host that an SSH login cannot do without.
+	 *
+	 * @param value the value to check
+	 * @param description what the value is, for the message
+	 * @return the value, unchanged
+	 * @throws IllegalStateException if the value is null or blank
+	 */
+	private static String requireHelperHostValue(String value, String description) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("The helper host of the Amazon credential has no "
+					+ description + ", so the SSH configuration cannot be worked out.");
+		}
+		return value;
+	}
 }
